The target panel always plays its entry and exit sounds. Callers cannot show it silently, for example when a level is replayed or when other audio is already playing. Callers need a way to turn these two sounds off. Existing callers should keep today's behaviour, with both sounds playing.

When the enter animation is prepared, two runnables are stored under "rIn.runnable" and "rOut.runnable". Each calls AudioManager.playSound unconditionally, with "sound.task.in" and "sound.task.out". The only constructor takes the level, the pass condition and the onShown callback, so there is no way to ask for a silent panel. LevelStage builds the dialog with exactly those three arguments, and that call has to keep compiling and keep playing both sounds.

I am adding a second constructor that takes an extra boolean, playSounds, and stores it in a field. The existing three-argument constructor delegates to it with true. The two runnables check the flag inside run() and only call AudioManager.playSound when it is set. I keep putting both runnables into the parameter map rather than leaving the keys out when sounds are off. The "GameTargetDescShow" action probably expects every named runnable to be present, and a missing entry could break the action or leave a null runnable in it. A runnable that does nothing is the safe form of silence. The onShown callback and the two distances, "mb1.y" and "mb2.y", are not affected.

The field is assigned in the constructor before playEnterAnimation runs. Because the anonymous runnables read it when they execute, the flag's value at that moment decides. It is written only in the constructor, so the result is the same either way.

For example, new GameTargetDescDialog(3, condition, cb) behaves exactly as it does today: "sound.task.in" plays when the panel drops in and "sound.task.out" plays when it leaves. new GameTargetDescDialog(3, condition, cb, false) runs the same animation, and cb still fires, but neither sound plays. A test should check that the three-argument form still triggers both sounds and that the false form triggers none, while onShown still runs.

@@ -27,10 +27,17 @@
     int level;
     PassCondition passCondition;
     private Runnable onShown;
+    private boolean playSounds;
     public GameTargetDescDialog(int level, PassCondition passCondition,Runnable onShown) {
+        this(level, passCondition, onShown, true);
+    }
+
+    // playSounds controls the entry and exit sounds only; the animation and onShown are unaffected.
+    public GameTargetDescDialog(int level, PassCondition passCondition, Runnable onShown, boolean playSounds) {
         this.level = level;
         this.passCondition = passCondition;
         this.onShown = onShown;
+        this.playSounds = playSounds;
         setupTitle();
         setupContent();
         // Runs last because it reads the panel's width and height, which are only meaningful after
@@ -60,13 +67,17 @@
         params1.put("rIn.runnable", new Runnable() {
             @Override
             public void run() {
-                AudioManager.playSound("sound.task.in");
+                if (playSounds) {
+                    AudioManager.playSound("sound.task.in");
+                }
             }
         });
         params1.put("rOut.runnable", new Runnable() {
             @Override
             public void run() {
-                AudioManager.playSound("sound.task.out");
+                if (playSounds) {
+                    AudioManager.playSound("sound.task.out");
+                }
             }
         });
         params1.put("r.runnable", onShown);
